Nothing checks what "Check CSS" does once the lint level is set to ignore. The validator's null result at that level is covered, but not the handler's. A file that was linted earlier should end up with no markers: neither the old ones kept nor new ones added.

The tests cover the handler at the default level, where LINTY gets two warning markers on lines 5 and 8. They also cover it at the Error level, set through the preference page. The ignore level is exercised only in validatorReportsIssuesAtTheLevel, which checks that the validator returns null. How the handler turns that null into markers is never checked. The handler could keep a file's stale markers, or fail on the null, and no test would notice. That matters to users, who pick ignore precisely to make the lint problems disappear.

I will add a handler-level test rather than another assertion in the validator test. The gap is in what checkCss leaves on the file, and only a run of the handler shows that. The test sets the level straight in the store with Activator.getCssPreferenceStore().setValue(PreferenceConstants.LEVEL, PreferenceConstants.LEVEL_IGNORE). Going through the page's combo again would only repeat preferencePageChangesCheckCss. The setValue overloads of IPreferenceStore accept the constant only if it is a String, a boolean or a number. The reset in restorePreferences already calls setToDefault on LEVEL, so the change cannot leak into later tests.

For the result to mean anything, the file must carry markers before the ignore run. Otherwise an empty result could just mean nothing was ever added. The excluded-folder test seeds markers with createMarker. Here I instead run checkCss once at the default level and assert the two markers. That both seeds real lint markers and confirms the starting point. The file gets its own name, css/ignored.css, so that markers left by other tests, whose files are overwritten in place, cannot interfere.

For LINTY, the first run gives 2 markers. After the level is set to ignore, the second run should give 0, since each run removes the file's earlier markers before adding new ones and the validator yields nothing at ignore. If the handler kept stale markers, the count would stay at 2 and the test would fail. The class header lists what the tests exercise, so it gets a mention of the ignore level as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises CSS lint in a workspace project named csslint. The handler is run with a tree
  * selection, and once through the command with an unsaved editor. The preference page is used to
- * change what is reported, and the validator is called directly at each level. file() writes a
+ * change what is reported, the ignore level is also set in the store directly so that a check
+ * must clear a file's markers, and the validator is called directly at each level. file() writes a
  * file, checkCss() runs the handler, and markers() and marker() read the markers of MARKER_ID
  * back. After each test the lint level and every Option are reset to their defaults and all
  * editors are closed, so tests do not see one another's settings. The project stays across tests
@@ -184,6 +185,21 @@
     }
 
     @Test
+    void ignoreLevelLeavesNoMarkers() throws Exception {
+        // The file is checked once at the default level so that it carries real lint markers,
+        // then again with the level set to ignore in the store.
+        IFile file = file("css/ignored.css", LINTY);
+        checkCss(file);
+        assertEquals(2, markers(file).length);
+
+        Activator.getCssPreferenceStore().setValue(PreferenceConstants.LEVEL, PreferenceConstants.LEVEL_IGNORE);
+        checkCss(file);
+
+        // The earlier markers are removed and none are added in their place.
+        assertEquals(0, markers(file).length);
+    }
+
+    @Test
     void checkCssInTheEditorLintsTheUnsavedDocument() throws Exception {
         IFile file = file("css/edited.css", ".a {\n    color: red;\n}\n");
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
